The crew data accessor names the crew table's columns and manages its connection, but it offers no way to get any crew out of it. Anyone who needs a company's crew list has to write the SQL elsewhere and hard-code column numbers, because the class keeps its column positions to itself.

We want to ask the accessor for the crew of one company, ordered by last name and then first name, and optionally narrowed by a piece of text typed for the name. Blank text means everybody, and typed punctuation must match literally. Callers should also be able to read result rows using the column positions the class already defines.

The class describes itself as naming the crew table's columns and handling the connection. open fetches a writable database, close drops the reference, and in between nothing here reads a row. PROJECTION is public and its order is documented, yet the ten PROJECTION_ constants that say where each column sits are private. A caller can therefore pass the array to a query of its own, but must then write a bare 3 or 4 to get at a name. That defeats the comment on the array, which warns that reordering means renumbering: numbers copied elsewhere would not be renumbered with it.

The most useful first read is the crew of one company, narrowed by a name. The table has a company column and two name columns, so the data supports it directly. I add searchByCompany, which takes the company id and a name part. It always filters on the company, and it adds a name condition only when there is something to look for.

It returns a Cursor rather than a list of objects. Nothing in these lines defines a crew model, and the column types are not declared here either: the thumbnail and picture could be blobs or paths, and I would be guessing. A cursor over PROJECTION leaves that decision to the caller, and it is the natural partner of the index constants. For that to work the constants have to become public. Their names and values stay as they are, so PROJECTION_USER_ID is still 0 and PROJECTION_FUNCTION is still 9.

For the name match I compare against first name, a space and last name joined together, instead of testing the two columns separately with OR. The joined text contains each single name, so "berg" still finds Anna Berg, and "anna b" finds her too, which two separate column tests would miss. The cost is that "Berg Anna" does not match, because the joined text has one fixed order. I accept that for a small first version.

Joining in SQLite has a trap: concatenating with NULL gives NULL, and such a row would never match. Whether the name columns allow NULL is not stated here, so I wrap both in IFNULL with an empty string. Someone with only the last name Berg becomes " Berg", which still contains "berg". Since I trim the typed text, it never starts with a space and cannot match that leading gap by accident.

The typed text goes into a LIKE pattern, where percent and underscore are wildcards. If they went in unescaped, typing "_" would match every row that has any joined name at all, since the space alone satisfies it. So I put a backslash before percent, underscore and the backslash itself, and declare the backslash with an ESCAPE clause. The backslash has to be handled first, otherwise the ones just inserted would be doubled. Both values are bound as arguments, so an apostrophe as in O'Neil needs no treatment.

Take company "12" and the text " an ". Today the accessor has nothing to call with these. With the new method the text becomes "an", the arguments are "12" and "%an%", and Anna Berg and Jan Smit both come back, Berg first. With "a_b" the second argument is "%a\_b%", so only a name holding a real underscore between a and b matches. With null or three spaces the term is empty, the name condition is left out, the only argument is "12", and the whole company is returned.

Sorting uses last name and then first name, both with COLLATE NOCASE, so that "de Vries" is not pushed behind every capitalised name. SQLite's NOCASE, like its default LIKE, folds only ASCII letters, so "müller" finds "Müller" while "MÜLLER" does not. Fixing that would need a normalised column, which is a schema matter and well outside this. The order expression and the joined name live in CrewTable next to the columns they are built from, and they are private, because no caller has a reason to depend on them.

Two duties fall on the caller, and the method comment states both: open has to come first, because the query runs on the db field, and the cursor has to be closed by whoever asked for it. I do not filter on the status column, as its values are not explained here. Rows also carry the picture column because PROJECTION does; if pictures are stored as large blobs, that may weigh on long lists, and it still has to be checked. The header and the comment on PROJECTION should mention the search, since the class now does more than they say.

A test should insert crew for two companies and pin down that only the requested one appears, in name order regardless of case. It should cover a match across the space between the names, a row with a NULL first name, null and blank text returning everyone, and literal percent, underscore and backslash. One more check should read each column through its PROJECTION_ constant and compare it with the inserted value, because the constants are now something callers rely on.

@@ -2,13 +2,15 @@
  * Names the columns of the crew table in the database behind DbUserHelper and handles the
  * connection for it. open takes a writable database from the helper, and close only drops this
  * object's reference. PROJECTION lists the columns in a fixed order, and the PROJECTION_ constants
- * give each column's position in that order.
+ * give each column's position in that order. searchByCompany reads the crew of one company, and
+ * can narrow it by name.
  */
 package aero.crewlounge.connect.mvp.db;
 
 import aero.crewlounge.connect.util.DbUserHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -23,7 +25,8 @@
 
     /**
      * Each PROJECTION_ constant below is the index of one entry here, so reordering this array
-     * means renumbering them.
+     * means renumbering them. Cursors from searchByCompany hold these columns in this order, so
+     * callers read them with the same constants.
      */
     public static final String[] PROJECTION = {
             CrewTable.COLUMN_USER_ID,
@@ -39,16 +42,16 @@
     };
 
 
-    private static final int PROJECTION_USER_ID = 0;
-    private static final int PROJECTION_UUID = 1;
-    private static final int PROJECTION_COMPANY_ID = 2;
-    private static final int PROJECTION_FIRST_NAME = 3;
-    private static final int PROJECTION_LAST_NAME = 4;
-    private static final int PROJECTION_THUMBNAIL = 5;
-    private static final int PROJECTION_PICTURE = 6;
-    private static final int PROJECTION_EMPLOYEE_ID = 7;
-    private static final int PROJECTION_STATUS = 8;
-    private static final int PROJECTION_FUNCTION = 9;
+    public static final int PROJECTION_USER_ID = 0;
+    public static final int PROJECTION_UUID = 1;
+    public static final int PROJECTION_COMPANY_ID = 2;
+    public static final int PROJECTION_FIRST_NAME = 3;
+    public static final int PROJECTION_LAST_NAME = 4;
+    public static final int PROJECTION_THUMBNAIL = 5;
+    public static final int PROJECTION_PICTURE = 6;
+    public static final int PROJECTION_EMPLOYEE_ID = 7;
+    public static final int PROJECTION_STATUS = 8;
+    public static final int PROJECTION_FUNCTION = 9;
 
     /**
      * Takes the helper from DbUserHelper.getInstance; nothing is opened yet.
@@ -73,6 +76,33 @@
         db = null;
     }
 
+    /**
+     * Finds the crew of one company, sorted by last name and then first name. Only crew whose
+     * "first last" name contains namePart are returned; null or blank text keeps everyone.
+     * open must have run before, and the caller has to close the cursor.
+     */
+    public Cursor searchByCompany(String companyId, String namePart) {
+        String selection = CrewTable.COLUMN_COMPANY_ID + " = ?";
+        String[] selectionArgs = {companyId};
+
+        String term = namePart == null ? "" : namePart.trim();
+        if (!term.isEmpty()) {
+            selection += " AND " + CrewTable.FULL_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{companyId, "%" + escapeLike(term) + "%"};
+        }
+
+        return db.query(CrewTable.TABLE_NAME, PROJECTION, selection, selectionArgs,
+                null, null, CrewTable.SORT_BY_NAME);
+    }
+
+    /**
+     * Makes the LIKE wildcards in text match literally. The backslash goes first, so that the
+     * ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static abstract class CrewTable implements BaseColumns {
         public static final String TABLE_NAME = "crew";
         public static final String COLUMN_USER_ID = "userId";
@@ -85,5 +115,11 @@
         public static final String COLUMN_EMPLOYEE_ID = "empId";
         public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_FUNCTION = "function";
+
+        // IFNULL, because joining with a NULL name would make the whole text NULL.
+        private static final String FULL_NAME = "(IFNULL(" + COLUMN_FIRST_NAME + ", '') || ' ' || "
+                + "IFNULL(" + COLUMN_LAST_NAME + ", ''))";
+        private static final String SORT_BY_NAME = COLUMN_LAST_NAME + " COLLATE NOCASE, "
+                + COLUMN_FIRST_NAME + " COLLATE NOCASE";
     }
 }
